Every filter list drawn by this adapter is multi-select: tapping an option flips that option alone, so any number can be on at once. Some filter groups only make sense with one option at a time, and today a screen can only get that by correcting the list itself after each tap. A screen should be able to ask for a list where choosing one option switches off any other. The existing callback must hear about every option that changes, including those switched off as a side effect, with the tapped one reported last. Lists that do not ask for this must behave exactly as now.

The click listener treats each row as an independent switch. It reads `isSelect` at the tapped position, stores the opposite of what it finds, calls `mItemCb` once with the stored value and that position, and then calls `notifyDataSetChanged()`. Nothing in it looks at any other row, so two options that contradict each other can both end up as `OPEN`.

A screen that wants one choice at a time has to build it in its own callback. It would have to find the other open item, set it to `CLOSE` and clean up whatever it derived from that item. That works only because the full refresh happens to run after the callback. The adapter already owns the toggle and the redraw, so the rule about which rows may be open together belongs there as well.

I want the mode to be chosen at construction and to be off by default. The callers I know of, in `SameQueryItemVModel` and `TransferRAddJwrVModel`, build the adapter with only `activity`, so a second constructor parameter with a default value leaves those calls compiling and keeps them multi-select. A mutable property in the style of `mItemCb` would also work, but then the mode could change while several rows are already open, and I would have to define what happens to them. A fixed `singleChoice` value avoids that question.

The main design question is what the callback hears. Its signature is `(String, Int) -> Unit`, and the callers probably use it to keep their own query parameters in step with the list. If the adapter closed another row silently, a caller would go on filtering by an option that is drawn as unselected. So each row closed as a side effect gets its own call with the `CLOSE` value and its position, and the signature stays as it is.

Order matters too. I report the closed rows first and the tapped row last. A caller that keeps a single current value, clearing it on `CLOSE` and setting it on `OPEN`, then finishes with the right value; the reverse order would wipe the choice just made. I also change the whole list before the first call, so a callback that inspects the items never finds two of them open. The values passed are the constants that were just stored rather than fresh reads from `mList`, so a callback that replaces the list contents cannot make a later call index out of range.

Take three options holding `CLOSE`, `OPEN`, `CLOSE`, and a tap on position 0. Under the present lines the list becomes `OPEN`, `OPEN`, `CLOSE`, and the callback runs once with the `OPEN` value and 0. With `singleChoice` set, the list becomes `OPEN`, `CLOSE`, `CLOSE`, and the callback runs first with the `CLOSE` value and 1, then with the `OPEN` value and 0. Without the flag, the new lines give the same list and the same single call as the present ones.

Tapping the option that is already open still closes it, which leaves nothing selected. For a filter that is a useful state, because it means no restriction, so I do not force one option to stay on. Data may also arrive with several rows already open. In single choice mode any tap closes all the other open rows, whichever way the tapped row moves, so at most one row is open after the first tap. I do not correct such data before a tap, since binding a row should not rewrite the model.

The test for an open row currently exists twice: `TextUtils.equals` when binding, and `==` against the `OPEN` value in the listener. Closing the other rows would need it a third time, so I move it into one small helper that all three share. It keeps the exact match, so null or an unknown string still counts as unselected, and such a row is not reported as closed because it was never open. The comment on `mItemCb` speaks only of the tapped position, so it has to change along with the header comment.

Tests should pin down the default mode first: one tap, one changed row, one callback. For single choice they should check the stored values and the exact callback sequence for the example above, a tap on the only open row, and a list that starts with several rows open. One more case should tap with no callback set and confirm that the other rows still close.

@@ -2,8 +2,9 @@
  * Shows a list of filter options as toggleable items. Each item's selected state is the isSelect
  * string compared with ChangeShiftsVModel.OnOffEnum's OPEN and CLOSE values. A tap flips that
  * string in the backing list, reports the new value and the position through mItemCb, then rebinds
- * the whole list so backgrounds and colours follow the model. Without a callback set through
- * setOnItemCbListener, taps still toggle the state but report nothing.
+ * the whole list so backgrounds and colours follow the model. In single choice mode a tap also
+ * closes every other open item and reports each of them. Without a callback set through
+ * setOnItemCbListener, taps still change the state but report nothing.
  */
 package com.lanrilia.module_home.application.samequery
 
@@ -23,15 +24,20 @@
 import com.lanrilia.module_home.application.changeshifts.viewmodel.ChangeShiftsVModel
 import com.lanrilia.module_home.application.samequery.viewmodel.SameQueryVModel
 
-class ScreenTypeAdapter(activity: Context) :
+/**
+ * @param singleChoice when true, a tap leaves at most one item open; tapping the open item closes
+ * it, so no item has to be selected. When false, every item toggles on its own.
+ */
+class ScreenTypeAdapter(activity: Context, private val singleChoice: Boolean = false) :
     BaseAdapter<SameQueryVModel.QuerySalesParamItemBean>(
         activity,
         LinearLayoutHelper(),
         R.layout.module_home_samequery_adapter_screentype, 0) {
     private var context: Context? = activity
     /**
-     * Receives the new isSelect value and the tapped position. When it is null, no one is
-     * notified.
+     * Receives the new isSelect value and the position of an item changed by a tap. In single
+     * choice mode it is called once for each other item that the tap closed, and then for the
+     * tapped item. When it is null, no one is notified.
      */
     var mItemCb:((String, Int) -> Unit)?=null
     @SuppressLint("ResourceType")
@@ -43,9 +49,7 @@
         val tv_more: TextView =holder.getView<AppCompatTextView>(R.id.tv_more)
         tv_title.text = item.name
         tv_title.visibility= View.VISIBLE
-        // Only an exact match with OPEN counts as selected; any other value, including null,
-        // renders as unselected.
-        val isOpen=TextUtils.equals(ChangeShiftsVModel.OnOffEnum.OPEN.value,item.isSelect)
+        val isOpen=isItemOpen(item)
         ll_item.setBackground(if(isOpen) ResourceUtils.getDrawable(R.drawable.module_home_app_cs_checkboxbg_sel) else ResourceUtils.getDrawable(R.drawable.module_home_app_cs_checkboxbg_unsel))
         tv_title.setTextColor(if(isOpen) ColorUtils.getColor(R.color.color_00c490) else ColorUtils.getColor(R.color.color_323338))
         // The "more" view is always hidden in this adapter.
@@ -56,15 +60,20 @@
             if (position < mList.size) {
                 // isChecked is the new state. For example, CLOSE (or any value that is not OPEN)
                 // gives isChecked true, so OPEN is stored; OPEN gives false, so CLOSE is stored.
-                val isChecked=  if(mList[position].isSelect== ChangeShiftsVModel.OnOffEnum.OPEN.value) false else true
-                if (isChecked) {
-                    mList[position].isSelect=ChangeShiftsVModel.OnOffEnum.OPEN.value
-                }else{
-                    mList[position].isSelect= ChangeShiftsVModel.OnOffEnum.CLOSE.value
-                }
+                val isChecked= !isItemOpen(mList[position])
+                val newValue= if(isChecked) ChangeShiftsVModel.OnOffEnum.OPEN.value else ChangeShiftsVModel.OnOffEnum.CLOSE.value
+                mList[position].isSelect=newValue
+                // All items are updated before the first callback, so a listener never sees two
+                // open items in single choice mode.
+                val closedPositions= if(singleChoice) closeOthers(position) else emptyList<Int>()
                 JqzLogUtils.eTag("LogHttpInfo","adapter position == ${position} ； isChecked == ${isChecked}")
 
-                mItemCb?.invoke(mList[position].isSelect,position)
+                // The tapped item is reported last, so a listener that keeps one current value
+                // ends up with the latest choice.
+                closedPositions.forEach { closedPosition ->
+                    mItemCb?.invoke(ChangeShiftsVModel.OnOffEnum.CLOSE.value,closedPosition)
+                }
+                mItemCb?.invoke(newValue,position)
                 // The click changed only the model, so a full refresh is needed to redraw the
                 // backgrounds and text colours.
                 notifyDataSetChanged()
@@ -73,6 +82,29 @@
     }
 
 
+    /**
+     * Only an exact match with OPEN counts as selected; any other value, including null, counts
+     * as unselected.
+     */
+    private fun isItemOpen(item: SameQueryVModel.QuerySalesParamItemBean): Boolean {
+        return TextUtils.equals(ChangeShiftsVModel.OnOffEnum.OPEN.value,item.isSelect)
+    }
+
+    /**
+     * Closes every open item except the one at the given position and returns the positions that
+     * were closed, in list order.
+     */
+    private fun closeOthers(position: Int): List<Int> {
+        val closedPositions = mutableListOf<Int>()
+        mList.forEachIndexed { index, item ->
+            if (index != position && isItemOpen(item)) {
+                item.isSelect=ChangeShiftsVModel.OnOffEnum.CLOSE.value
+                closedPositions.add(index)
+            }
+        }
+        return closedPositions
+    }
+
     fun setOnItemCbListener(itemCb: (String, Int) -> Unit) {
         this.mItemCb = itemCb
     }
